When large image mode is off, pictures in the news list load only when tapped, and this goes wrong in two ways. In a three-picture row, the first tap loads only the tapped picture but marks the whole item as loaded. A tap on either of the other two placeholders then opens the article instead of loading the picture. Separately, a reused row can lose its "tap to load" hint, so an unloaded picture shows a placeholder with no hint at all. Each row's pictures and hints should always agree with whether that row has been loaded.

Loading state is kept per item, not per picture. NewsItem carries a single imageLoaded flag, and displayNewsImage loads the real image when largeImageMode is set or item.imageLoaded is true. Otherwise it shows the empty placeholder. In onClick, the picture branch sets item.imageLoaded to true on the first tap. It then loads only the URL that getImageUrl maps from the tapped view's id. After that, any tap on a picture of the same row falls into the "already loaded" branch and calls openNewsBody.

In a three-picture row this gives a broken state. Suppose largeImageMode is off and a row of type 3 shows three placeholders. The user taps ivNewsPirture2. Today imageUrl2 plus the suffix loads into pic3 and manualLoadView2 is hidden, while pic2 and pic4 stay placeholders with their hints still showing. A tap on pic2 then opens the article, because the flag is already true. Once the row scrolls away and is bound again, bindView sees imageLoaded and loads all three pictures anyway. So the item really is meant to be loaded as a whole. The tap handler is the only place that treats the three pictures separately.

I will not track loading per picture, because that needs new fields on NewsItem, which lives elsewhere. It would also clash with how bindView already treats the flag. The consistent fix is to make the first tap do what a later rebind would do: load every picture of the row. To avoid duplicating the type switch, I will move the switch at the end of bindView into a private displayRowImages(holder, item, type) method. bindView calls it with its view type. onClick calls it with item.type right after setting the flag. getItemViewType returns the item's type, so both paths pick the same picture slots that getLayoutForType inflated. Because the flag is already true, displayNewsImage takes the loading branch for each slot and hides each mapped hint through getImageCountView. getImageUrl then has no caller left, so I will drop it. The doc on getImageCountView, which refers to it, has to be reworded to stand alone.

The second problem is the manual load hints. bindView hides all three hints only when largeImageMode is on. Its comment says that without that mode each hint keeps whatever visibility it had before. A row whose item was tapped has its hint set to GONE. When that row view is recycled for an unloaded item, the placeholder appears with no hint. The same happens to a row that was bound while large image mode was on and is bound again to an unloaded item after the mode is switched off. The fix belongs in displayNewsImage's placeholder branch. Next to displaying the null URI, it will make the mapped hint VISIBLE again, so each hint follows the loading decision for its own picture. The loading branch already hides it. I keep the largeImageMode block in bindView because it also covers hint views that a layout has but no picture maps to. Its comment must be corrected, since hints no longer keep their old visibility.

Take a reused type-2 row that last showed a tapped item, with manualLoadView1 GONE, now bound to an unloaded item. Today pic1 shows default_picture and no hint. With the new lines, pic1 shows the same placeholder and manualLoadView1 is visible. For the type-3 tap on ivNewsPirture2, the new code loads imageUrl1, imageUrl2 and imageUrl3 into pic2, pic3 and pic4 and hides all three hints. A second tap on any of them opens the article.

Some edge cases. setViewVisibility accepts null, so layouts without a hint view are still safe. Text-only rows hit the default case of the switch and nothing is displayed, both on bind and on tap. setImageSize goes into the helper as well. Running it again from onClick only writes the same width and height into params the view already holds. With largeImageMode on, onClick never reaches the helper because it opens the article first. The fade-in listener and getImageOptions are used exactly as before, so already loaded URLs still skip the fade.

A test should pin down several things. After one tap on any picture of a three-picture row, all three image views receive loads and all three hints are gone. A second tap opens NewsBodyActivity. Binding an unloaded item into a row view whose hint was hidden makes the hint visible again. Binding with large image mode on still hides all hints.

The behaviour callers see changes only in these ways: more pictures load on the first tap, and hints reappear where they belong. No public method or the ViewHolder changes.

@@ -527,15 +527,22 @@
 		// Stores the position in the holder, which is the tag on picture views, so that a tap on a
 		// picture finds its item.
 		holder.position = position;
-		// In large image mode pictures load at once, so the manual load hints are hidden. Without
-		// it, each hint keeps whatever visibility it had before.
+		// In large image mode pictures load at once, so the manual load hints are hidden here.
+		// Without it, displayNewsImage shows or hides each hint by whether its picture loads.
 		if (largeImageMode) {
 			setViewVisibility(holder.manualLoadView1, View.GONE);
 			setViewVisibility(holder.manualLoadView2, View.GONE);
 			setViewVisibility(holder.manualLoadView3, View.GONE);
 		}
-		// Picture views are sized to the computed thumbnail before loading. The three-picture
-		// layout uses pic2 to pic4 for URLs 1 to 3.
+		displayRowImages(holder, item, type);
+	}
+
+	/**
+	 * Picture views are sized to the computed thumbnail before loading. The three-picture layout
+	 * uses pic2 to pic4 for URLs 1 to 3. Runs on every bind, and again when the first tap on a
+	 * picture marks the item loaded, so all pictures of the row load together.
+	 */
+	private void displayRowImages(ViewHolder holder, NewsItem item, int type) {
 		switch (type) {
 		case 2:
 			setImageSize(holder.pic1);
@@ -566,7 +573,7 @@
 	/**
 	 * The real image loads when largeImageMode is set or the item was already tapped. Otherwise a
 	 * null URI is displayed with the placeholder options, which also clears any picture left in a
-	 * reused row.
+	 * reused row, and the picture's manual load hint is shown again.
 	 */
 	private void displayNewsImage(String url, ImageView imageView, ViewHolder holder, NewsItem item) {
 		// Without largeImageMode a picture takes the tap itself, to load it; with it the tap goes to the row.
@@ -579,6 +586,7 @@
 			setViewVisibility(view, View.GONE);
 		} else {
 			imageLoader.displayImage(null, imageView, picOptions, null);
+			setViewVisibility(getImageCountView(imageView, holder), View.VISIBLE);
 		}
 
 	}
@@ -710,8 +718,8 @@
 			}
 		} else {
 			// A ViewHolder tag identifies a tapped picture. When largeImageMode is off, the first tap
-			// loads that picture and a later tap opens the article. When largeImageMode is on, the
-			// tap opens the article directly.
+			// loads every picture of that row and a later tap opens the article. When largeImageMode
+			// is on, the tap opens the article directly.
 			if ((obj instanceof ViewHolder)) {
 				if (newsItems != null) {
 					ViewHolder holder = (ViewHolder) obj;
@@ -722,8 +730,7 @@
 						} else {
 							if (!item.imageLoaded) {
 								item.imageLoaded = true;
-								String url = getImageUrl(v, item, holder);
-								imageLoader.displayImage(url, (ImageView) v, getImageOptions(url), fadeInListener);
+								displayRowImages(holder, item, item.type);
 							} else {
 								openNewsBody(holder.position, item);
 							}
@@ -747,35 +754,9 @@
 	}
 
 	/**
-	 * Maps the tapped picture to its URL and hides its manual load hint. Both ivNewsPirture and
-	 * ivNewsPirture1 take the first URL, since each is the first picture in its layout. Any other
-	 * id returns null.
-	 */
-	private String getImageUrl(View view, NewsItem item, ViewHolder holder) {
-		String url = null;
-		switch (view.getId()) {
-		case R.id.ivNewsPirture:
-		case R.id.ivNewsPirture1:
-			setViewVisibility(holder.manualLoadView1, View.GONE);
-			url = item.imageUrl1 + imageUrlSuffix;
-			break;
-		case R.id.ivNewsPirture2:
-			setViewVisibility(holder.manualLoadView2, View.GONE);
-			url = item.imageUrl2 + imageUrlSuffix;
-			break;
-		case R.id.ivNewsPirture3:
-			setViewVisibility(holder.manualLoadView3, View.GONE);
-			url = item.imageUrl3 + imageUrlSuffix;
-			break;
-		default:
-			break;
-		}
-		return url;
-	}
-
-	/**
-	 * The same id-to-slot mapping as getImageUrl, but it returns the hint view. The result may be
-	 * null.
+	 * Maps a picture view to its manual load hint. Both ivNewsPirture and ivNewsPirture1 take the
+	 * first hint, since each is the first picture in its layout. Any other id returns null, and the
+	 * result may also be null when the layout lacks the hint.
 	 */
 	private TextView getImageCountView(View view, ViewHolder holder) {
 		TextView view1 = null;
